Clips whose names end in upper-case or mixed-case image extensions, such as PHOTO.JPG or Cover.Png, are treated as videos on the one-film detail screen. Tapping mute on such a row tries to cut a silent copy of an image and ends with a failure toast instead of the "no mute for images" hint. When the clips are merged, that slot is not marked as a still image, so the editor is handed a picture as if it were a video. Image detection should ignore the letter case of the extension.

Two places in this activity decide whether a slot holds a still image rather than a video. The mute handler checks `bean.getVideo()` and the merge step checks `orginVideoUrl`. Both use four plain `endsWith` calls on "gif", "png", "jpg" and "jpeg". The comment above the mute check already says the match is case-sensitive and that a path ending in JPG is not treated as an image. Paths returned by the camera or crop screens, or picked from storage, can easily carry an upper-case extension, so the two decisions get these files wrong.

Take the input "/storage/DCIM/IMG_01.JPG". In the mute handler today, none of the four suffixes match. The code falls into the video branch and, with an empty `silenceUrl`, calls `Mp4ParseUtil.splitMp4` on the picture. That call probably throws, so the user sees "静音失败" instead of "图片不要设置静音". In the merge loop the same path leaves `setImage` uncalled. The `VideoBean` then goes to `toPreview` as a video segment of the row's template length. With the change, both places report it as an image: the mute tap shows the image toast and changes nothing, and the merge marks the segment with `setImage(true)`. A lower-case "clip.mp4" gives false before and after, so ordinary videos behave exactly as now.

I could add upper-case variants to each condition. That would mean eight or more suffix tests in two places and would still miss mixed case such as "Png". Lower-casing the path once and keeping the four existing suffixes is simpler. I will put it in one small private static helper so the two checks cannot drift apart again. The suffix list stays the same, including the lack of a dot. A name ending in "png" without a dot is still called an image, as today, so I am not changing behaviour for any path the current code already accepts.

The lower-casing needs a fixed locale. With the default locale on a Turkish device, "GIF".toLowerCase() gives a dotless ı and would fail the "gif" test. So I call `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. That is the only new dependency.

The helper also returns false for a null path rather than throwing. The mute handler called `endsWith` directly on `bean.getVideo()` and would crash if the row's video were ever null. That can probably happen if a camera or crop result comes back without a crop_path extra. With the change, a null path takes the video branch. There `splitMp4` most likely throws, the existing catch shows the failure toast, and the bean is left unchanged. The merge loop gets the same null tolerance for its image test only; what the editor later does with a null file path is outside this change.

The mute handler comment becomes false, so I am rewriting it to say that the suffix test ignores case. I also add a short comment at the merge check so a reader knows upper-case extensions count there too.

Nothing else needs to change. The delete branch, the download flow and onActivityResult never look at extensions. The two `startDuration` and `endDuration` padding segments already set `setImage(true)` explicitly. Callers use openActivity, onViewClicked, onRequestPermissionsResult and the public showData, addOrderResult and isCollection handlers, and none of them change.

A test should cover the helper through both paths. A row whose video is "a/B.JPG" should get the image toast on a mute tap and keep `isSilence()` false. Rows ending in "x.Png" and "y.GIF" should come out of the merge as `VideoBean`s with the image flag set. A row ending in "z.mp4" should still be unflagged. A run under a Turkish default locale should show that "IMG.GIF" is still recognised as an image.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -277,10 +278,9 @@
      * cached silenceUrl without writing again.
      */
     private void silenceVideo(OneFilmDetailMakeBean bean) {
-        // Matching is a case-sensitive suffix test with no dot, so a path ending in JPG is not
-        // treated as an image here.
-        if (bean.getVideo().endsWith("gif") || bean.getVideo().endsWith("png")
-                || bean.getVideo().endsWith("jpg") || bean.getVideo().endsWith("jpeg")) {
+        // Matching is a suffix test with no dot that ignores case, so a path ending in JPG is
+        // treated as an image just like one ending in jpg.
+        if (isImagePath(bean.getVideo())) {
             ToastUtil.show(this, "图片不要设置静音", Toast.LENGTH_LONG);
         } else {
             // Unmuting goes back to selectVideo, the last clip chosen for the row.
@@ -320,6 +320,21 @@
             // Runs after all three non-image branches, a failed mute included, to redraw the row.
             makeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a clip path points to a still image rather than a video. The suffix test
+     * ignores case, so a clip saved as PHOTO.JPG is treated like photo.jpg; the lower-casing uses
+     * a fixed locale so GIF still matches on devices whose default locale maps I differently. A
+     * null path counts as a video.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.endsWith("gif") || lower.endsWith("png")
+                || lower.endsWith("jpg") || lower.endsWith("jpeg");
     }
 
     /**
@@ -680,8 +695,8 @@
             String orginVideoUrl = oneFileMakeBean.getVideo();
             // Each clip keeps its template duration in ms, whatever the length of the chosen clip.
             bean.setDuration(oneFileMakeBean.getSecond());
-            if (orginVideoUrl.endsWith("gif") || orginVideoUrl.endsWith("png")
-                    || orginVideoUrl.endsWith("jpg") || orginVideoUrl.endsWith("jpeg")) {
+            // Upper-case extensions count too, so a clip ending in PNG is held as a still image.
+            if (isImagePath(orginVideoUrl)) {
                 bean.setImage(true);
             }
 
